The value handler lets a remote node read a value and remove it, but only as two separate events. A caller that wants to consume a value, reading it once and clearing it, has to send a get, wait for the reply, and then send a remove. Another event can change the value between the two, and the exchange takes two round trips. The handler should also offer a combined "take" command, advertised with the other signatures. It should return the value under its key and remove it from the node in the same event.

Today handle dispatches on four command strings. A branch runs only when its command matches and the event carries a value, and the get branch also needs a return command. Anything else falls through silently, without reaching super.handle. The constructor advertises exactly four Signatures, and the header comment says so. A remote party that wants a value and also wants it gone must use cmd_getvalue and then cmd_removevalue. The first event gets a reply named by the key and carrying the stored object. The second gets a reply with the store's int result. Nothing ties the two together, so a set arriving in between would be lost when the remove lands.

I want a fifth command that performs both steps while handling one event. It belongs in this handler because both halves already live here: getValue and removeValue on the node's getValueFunc(), called the same way the existing branches call them. The reply should look exactly like the get reply, a Value named by the key and carrying the object read. A caller that already understands get replies can then reuse its callback under a different return command. I also advertise it the way get is advertised: one String parameter, return type "Value", and a new constant CMD_TAKEVALUE with the string "cmd_takevalue". The array grows to five entries, and the existing four keep their positions so nothing that indexes them shifts.

There are other ways I could go. I could let cmd_removevalue reply with the old value when a return command is present. That changes what existing remove callers receive: they get an int today, named by the key. I could also overload cmd_getvalue with a flag in the payload. That muddies a command whose payload is just the key string. A separate command keeps both existing contracts intact.

The take branch requires a return command, like get does. Without a reply, a take is just a remove, and cmd_removevalue already covers that. Accepting a reply-less take would only hide a caller mistake. So an event naming cmd_takevalue without a return command, or without a value, is ignored just as an incomplete get is today, and never reaches super.handle.

Removal happens only when the read returns something non-null. I do not know what the store's removeValue reports for an absent key, and I would rather not provoke an error path for a key that is not there. The reply is sent in either case, so the caller learns that the key held nothing. The int from removeValue is not forwarded, because the reply slot carries the value. Callers that care about the remove status can still use the plain remove command.

Both remove and take take their key from the event value's payload with a String cast. Rather than write that cast again, I move it into a small private helper, keyOf, and call it from the remove branch and the take branch. Behaviour in remove does not change. The cast used to be evaluated twice on the same object when a return command was present, now it is evaluated once, and a non-String payload still throws ClassCastException. The comment above the remove branch says the payload must be a String or the cast throws. That stays true, and I point it at the helper. The get branch keeps its inline cast; it is untouched.

An example: an event with command cmd_takevalue, return command "cb", and a Value whose payload is "color", on a node whose store holds "red" under "color". Today no branch matches, so nothing happens and no reply is sent. With the new lines, super.handle runs and getValue("color") yields "red". The store is then asked to remove "color" for the event's from path, and the invokator sends "cb" to that path carrying Value("color", "red"). With the same event but no "color" stored, getValue probably returns null. No remove is attempted, and the reply carries Value("color", null). A cmd_removevalue event with payload "color" and return command "cb" behaves exactly as before: the reply is named "color" and carries the int from removeValue.

Nothing outside this class needs to change. HgraphNode only constructs the handler with itself. Whatever reads getSignatures will probably just see one more entry. The header comment has to say five signatures instead of four.

A test should pin down four things. A take with a stored value replies with that value under the key and leaves the key absent. A take on a missing key replies with the empty result and calls no remove. A take without a return command does nothing at all, including skipping super.handle. And remove still replies with its int under the key name. The signature array should have length five, with the take signature last.

@@ -1,5 +1,5 @@
 /*
- * Serves value commands for one graph node. The constructor advertises four command signatures,
+ * Serves value commands for one graph node. The constructor advertises five command signatures,
  * and handle matches an event's command, applies it to the node's value store, and may send the
  * result back through the node's generic invokator to the event's source path. Events with an
  * unmatched command or no value are ignored and never reach the superclass handler.
@@ -21,6 +21,8 @@
 	
 	public final static String CMD_GETVALUE = "cmd_getvalue";
 	
+	public final static String CMD_TAKEVALUE = "cmd_takevalue";
+	
 	private final static String name = "Value Handler";
 		
 	private final static String description = "Handles events related to the values of the related node";
@@ -33,13 +35,20 @@
 	{
 		super(name,description);
 		this.node=node;
-		handlerSignatures = new Signature[4];
+		handlerSignatures = new Signature[5];
 		handlerSignatures[0] = new Signature(new String[]{"Value"}, CMD_ADDVALUE, "int");
 		handlerSignatures[1] = new Signature(new String[]{"String"}, CMD_GETVALUE, "Value");
 		handlerSignatures[2] = new Signature(new String[]{"String"}, CMD_REMOVEVALUE, "int");
 		handlerSignatures[3] = new Signature(new String[]{"String","Value"}, CMD_SETVALUE, "int");
+		handlerSignatures[4] = new Signature(new String[]{"String"}, CMD_TAKEVALUE, "Value");
 	}
 		
+	private String keyOf(HgraphEvent event)
+	{
+		// The event value's payload serves as the key and must be a String, or the cast throws.
+		return (String)event.getValue().getValue();
+	}
+	
 	public Signature[] getSignatures()
 	{
 		return this.handlerSignatures;
@@ -60,10 +69,22 @@
 		else if(event.getCommand().equals(CMD_REMOVEVALUE) && event.getValue()!=null) 
 		{
 			super.handle(event);
-			// The event value's payload serves as the key and must be a String, or the cast
-			// throws; the reply is named by that key.
-			int tmp = this.node.getValueFunc().removeValue((String)event.getValue().getValue(),event.getFromPath());
-			if(event.getReturnCommand()!=null) this.node.getFuncFunc().getGenericInvokator().invoke(event.getReturnCommand(), event.getFromPath(), new Value((String)event.getValue().getValue(),new Integer(tmp)));
+			// The event value's payload serves as the key (see keyOf) and must be a String, or
+			// the cast throws; the reply is named by that key.
+			String key = this.keyOf(event);
+			int tmp = this.node.getValueFunc().removeValue(key,event.getFromPath());
+			if(event.getReturnCommand()!=null) this.node.getFuncFunc().getGenericInvokator().invoke(event.getReturnCommand(), event.getFromPath(), new Value(key,new Integer(tmp)));
+		}
+		else if(event.getCommand().equals(CMD_TAKEVALUE) && event.getReturnCommand()!=null && event.getValue()!=null)
+		{
+			super.handle(event);
+			// Reads the value under the key and removes it while handling this one event; the
+			// reply has the same shape as a get reply. Removal is only attempted when a value
+			// was found, and the store's int result of the removal is not replied.
+			String key = this.keyOf(event);
+			Object tmp = this.node.getValueFunc().getValue(key);
+			if(tmp!=null) this.node.getValueFunc().removeValue(key,event.getFromPath());
+			this.node.getFuncFunc().getGenericInvokator().invoke(event.getReturnCommand(), event.getFromPath(), new Value(key, tmp));
 		}
 		else if(event.getCommand().equals(CMD_SETVALUE) && event.getValue()!=null) 
 		{
